The refund test takes two photos and then deletes "child 1" of the picture row, trusting that each camera and crop round trip added exactly one photo. It never checks the row itself. The test should confirm that each photo appears and that deleting one leaves only the add button and the kept photo.

The helper `takePhoto` runs the 拍照 flow. It clicks the add button, picks item 1 of the action sheet, answers the capture and crop intents with files, and idles. Nothing checks that the screen actually put a photo into `add_pic_linear`. The main test then grabs `pictures.getChildAt(1)` and clicks its delete icon. The only thing tying child 1 to "the first photo" is a comment.

If a round trip silently added nothing, or added two views, the test would fail somewhere else or pass by luck. One case is a crop result that is ignored. Another is a capture result that already adds a photo before the crop. With nothing added, `getChildAt(1)` could be null and crash. A duplicate could mean the wrong photo is deleted. Only the final upload comparison would hint at it, and only indirectly.

I'd rather pin the row down where it changes than add one check at the end. `takePhoto` records the row's child count before the click and asserts it is one higher after the crop result has been handled and the looper idled. That makes every call self-checking. The main test then asserts the row holds three children before the delete: the add button and two photos. After the delete it asserts two. These checks are grounded in the existing comment that child 0 is the add button. For example, with only the add button in the row, the first call goes from 1 to 2 and the second from 2 to 3. The delete brings it to 2. Today none of these counts are looked at.

One edge case is whether the delete icon removes the view right away or asks for confirmation first. The existing test clicks it and moves straight on to the explanation text without handling any dialog, so removal is probably immediate. I still need to check that. The helper's doc comment also needs to mention the new check so it stays accurate. No existing assertion is loosened. The upload comparison still proves that the kept picture is the second one.

@@ -103,7 +103,11 @@
         ViewGroup pictures = apply.findViewById(R.id.add_pic_linear);
         // Child 0 of the picture row is the add button, so child 1 is the first photo and only the
         // second one remains.
+        // The row holds the add button and the two photos before the delete.
+        assertEquals(3, pictures.getChildCount());
         click(pictures.getChildAt(1).findViewById(R.id.delete_imageView));  // the first photo, after the add button
+        // Only the add button and the second photo are left in the row.
+        assertEquals(2, pictures.getChildCount());
 
         type(apply, R.id.refund_explain_editText, "有两个坏了");
         pass(600);
@@ -190,8 +194,13 @@
         }
     }
 
-    /** Adds a photo the way the screen does: 拍照, the camera writes the file, the crop writes its copy. */
+    /**
+     * Adds a photo the way the screen does: 拍照, the camera writes the file, the crop writes its copy.
+     * It then checks that the picture row grew by exactly one photo.
+     */
     private static void takePhoto(ApplyRefundActivity apply, byte[] bytes) throws Exception {
+        ViewGroup row = apply.findViewById(R.id.add_pic_linear);
+        int before = row.getChildCount();
         // Spacing this click 600 ms after the previous one keeps it apart from earlier clicks on
         // the same screen.
         pass(600);
@@ -214,5 +223,7 @@
             shadowOf(apply).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
             idle();
         }
+        // The crop result puts exactly one new photo into the row, next to the add button.
+        assertEquals(before + 1, row.getChildCount());
     }
 }
